The issue list always marks some row as selected. Before anything is chosen, the first cover shows the translucent overlay as soon as a list arrives. Once a row is marked, the only way to move the overlay is to pick another row, so a screen cannot show the issues with nothing highlighted. Callers also cannot ask the adapter which position or issue is marked now, so each fragment has to track that itself. Screens need a way to clear the highlight, including before the list is set, and a way to read back the current selection.

Today mSelectedItemPosition starts at 0, and onBindViewHolder shows viewTransparentCover only when the bound position equals it. setSelectedMagazine is the only way to change the value. It does nothing while mMagazines is null, and otherwise stores the index and calls notifyDataSetChanged. As a result, every non-empty list has exactly one candidate row for the overlay, and the first row is marked until someone picks another. No call returns to the idle state where nothing is marked.

The same state cannot be read from outside. The callers keep their own idea of which issue is current. IssuesTabFragment, for example, keeps an mCurrentPos and calls setSelectedMagazine with the clicked position. The adapter already holds the authoritative index, so reading it back is simpler and avoids a second copy that can drift.

I will add a sentinel meaning "no row", a public constant equal to RecyclerView.NO_POSITION. I choose that value rather than a new boolean flag because the bind check already compares the bound position with mSelectedItemPosition using !=. A bound position is never -1, so with the sentinel stored every row takes the View.GONE branch and no row needs extra logic. A separate flag would need its own branch in onBindViewHolder and could disagree with the index. The RecyclerView class is already imported, so the constant needs no new import.

Clearing gets its own method, not only setSelectedMagazine(NO_SELECTION), because setSelectedMagazine deliberately ignores calls while mMagazines is null. A screen that wants to start with nothing marked must be able to say so before its data loads. So the clear method always stores the sentinel and calls notifyDataSetChanged only when a list is present, the same condition setSelectedMagazine uses for its redraw. Passing the sentinel to setSelectedMagazine still works once a list exists, and I will say so in its comment. I keep notifyDataSetChanged rather than notifying only the old row. setData deliberately swaps the list without notifying and relies on the next full redraw, so a single-row refresh here could leave other rows showing stale data.

For reading back, I will add a getter for the raw index and another that returns the Magazine at that index, or null. The second needs a bound: getItemCount already hides the last magazine when mShouldRemoveOneElement is set, so an index pointing at that hidden entry does not name a row on screen. I bound against getItemCount rather than mMagazines.size() for that reason. Because getItemCount returns 0 when mMagazines is null, the same check also covers the no-list case without touching the list.

Here is an example with five magazines and the flag false. Under the current code a fresh adapter given setMagazines shows the overlay on row 0, and nothing can remove it. Under the new code the same setup still marks row 0, because the default stays 0. After the clear call, all five rows bind with the overlay GONE, the index getter returns -1 and the Magazine getter returns null. Calling setSelectedMagazine(2) afterwards marks row 2 again, and the Magazine getter returns the third magazine.

Here is a second example with the flag true. With five magazines, getItemCount gives 4. If a caller passes 4 to setSelectedMagazine, no bound row equals it, so nothing shows the overlay, as today. The new Magazine getter returns null rather than the hidden fifth issue, because 4 is not below 4. Called on an adapter that has no list yet, the clear method leaves nothing to redraw. When setMagazines later arrives, every row binds without the overlay.

Nothing callers do today changes. The constructor, setData, setMagazines, setSelectedMagazine and setShouldRemoveOneElement keep their signatures and their behaviour, and the default of 0 stays, so CoverTabFragment and IssuesTabFragment still see the first row marked until they choose otherwise. The interface is untouched. The tint view wiring in MagazineViewHolder is left alone. It probably governs pressed-state feedback on the cover, which is separate from the persistent selection overlay.

Some comments become incomplete and need fixing. The header comment says the adapter marks one row, which becomes "at most one". The field comment says the first row stays marked until setSelectedMagazine is called, so it must also name the clear call and the sentinel. The bind comment about which row shows the overlay should mention that with the sentinel none does. The setSelectedMagazine comment gains the note about the sentinel.

A test should pin several things down. A fresh adapter with a list still reports position 0 and the first magazine. After the clear call, the position is -1, the Magazine getter is null, and every bound row has viewTransparentCover GONE. Clearing before any list is set survives a later setMagazines. With the flag set, selecting the last index yields a null Magazine, and selecting an in-range index after clearing restores the overlay on that row only.

@@ -1,6 +1,8 @@
 /*
- * Shows magazine issues as a list of cover thumbnails, one row per Magazine, and marks one row as
- * selected with a translucent overlay. The list comes from setData or setMagazines, but only
+ * Shows magazine issues as a list of cover thumbnails, one row per Magazine, and marks at most one
+ * row as selected with a translucent overlay. The selection can be cleared so that no row is
+ * marked, and read back as a position or as the selected Magazine. The list comes from setData or
+ * setMagazines, but only
  * setMagazines redraws. Each bind shows a placeholder, loads the issue's first page with Glide
  * into the cover image, and hides the placeholder once the image arrives. A tap on a cover reports
  * the row's current adapter position to the OnIssueClickListener.
@@ -28,11 +30,17 @@
 
 public class MagazineIssueAdapter extends RecyclerView.Adapter<MagazineIssueAdapter.MagazineViewHolder> {
 
+    /**
+     * Selected position meaning that no row shows the overlay. It equals RecyclerView.NO_POSITION,
+     * so it never matches the position of a bound row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<Magazine> mMagazines;
 
     /**
      * Index of the row that shows the overlay. It starts at 0, so once a list is set the first row
-     * is marked until setSelectedMagazine is called.
+     * is marked until setSelectedMagazine or clearSelection is called. NO_SELECTION marks no row.
      */
     private int mSelectedItemPosition;
 
@@ -90,8 +98,9 @@
             }
         });
 
-        // Only the row equal to mSelectedItemPosition shows the overlay. Every other row hides it
-        // explicitly, which clears any overlay left over from recycling.
+        // Only the row equal to mSelectedItemPosition shows the overlay; with NO_SELECTION no row
+        // does. Every other row hides it explicitly, which clears any overlay left over from
+        // recycling.
         holder.binding.viewTransparentCover.setVisibility(position != mSelectedItemPosition ? View.GONE : View.VISIBLE);
 
 
@@ -99,13 +108,42 @@
 
     /**
      * Ignored until a list is set. Otherwise every row is redrawn, so the overlay moves from the
-     * old row to the new one.
+     * old row to the new one. Passing NO_SELECTION removes the overlay from every row.
      */
     public void setSelectedMagazine(int magazinePosition) {
         if (mMagazines != null) {
             mSelectedItemPosition = magazinePosition;
             notifyDataSetChanged();
          }
+    }
+
+    /**
+     * Removes the overlay from every row. Unlike setSelectedMagazine this also works before a list
+     * is set, so the rows can start with nothing marked; the redraw happens only once a list exists.
+     */
+    public void clearSelection() {
+        mSelectedItemPosition = NO_SELECTION;
+        if (mMagazines != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row that shows the overlay, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the Magazine of the marked row, or null when nothing is marked, no list is set, or
+     * the index is not one of the rows counted by getItemCount.
+     */
+    public Magazine getSelectedMagazine() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return mMagazines.get(mSelectedItemPosition);
     }
 
     /**
